When a debug build logs traffic to our backend, it is hard to tell what happened to a single call. Lines from calls running at the same time mix with nothing to tie them together. When OkHttp quietly sends a request again after a connection failure, the log still shows one request and one reply. I want every debug log line to carry a label for its call, and every trip over a connection to be visible with its outcome and duration. The label may change the log tag, but message texts, release builds and call results must stay as they are.

The client is built with retryOnConnectionFailure(true), and the comment beside it already states the consequence: OkHttp retries without telling anyone, and one call may reach the server more than once. The debug logging does nothing to show that. The logging interceptor sits in the application interceptor list, which wraps the whole call from outside, so whatever OkHttp repeats further in happens below it and never reaches the log.

That gap matters because these calls are not all harmless reads. The program uses this service to report added coins and to turn friends' contributions into cash, and for such calls the first question about a strange balance is whether the request went out once or twice. Today a developer with a debug build and a full log still cannot answer it. They see one request, one reply and perhaps a long duration, with no hint of what filled the time.

The second weakness is the mixing of lines. The lambda receives each call's output piece by piece and hands every piece to Logger separately: arrows get the prefix Method, bodies go to Logger.json, and everything else gets params:. None of those carries anything that identifies the call. When a screen starts several requests at once, probably the normal case here, the headers of one land between the headers of another.

Take the line "--> POST ..." from one call and a body line {"a":1} from another. Under the present code start2 for the first is "--> ", which contains the arrow, so it prints as "Method--> POST ...". The second starts with a brace and goes to Logger.json. Both come out under the same default tag, and nothing says they belong to different calls. With the new code the same two messages come out with identical text, but the first under call-7 and the second under call-8, say.

I put the label in the tag rather than in the message. Logger.t gives a one-off tag for the next line, and it works for json as well as for d. A prefix in the text would be fine for the two plain branches, but it would break the JSON branch, because Logger.json needs the message to be JSON and nothing else. Using the tag means one mechanism for all three branches, and filtering on a label pulls out one call. The cost is that a log filter set to the exact old tag no longer matches these lines.

To see the repeated sends I need something below the retry logic, and a network interceptor is exactly that: OkHttp runs it each time a request is about to go out on a connection. An event listener on the client would show even more, including failed connection attempts, but whether it is public depends on the OkHttp version in the build, which would have to be checked first. Network interceptors have been there throughout the 3.x line and fit the way this method already builds its lists.

A network interceptor does not run when no connection can be made at all. I consider that the right boundary, because a request that never had a connection cannot have reached the server. It does mean the count has to be read as trips over a connection and not as connection attempts. A call with zero trips is itself worth a line, since it separates a failure where the server certainly saw nothing from one where it may have acted on the request.

The two levels have to share state, because the outer interceptor picks the label and the inner one counts. OkHttp runs all interceptors of one call on one thread, for synchronous and queued calls alike, so a ThreadLocal is enough. I considered the request tag instead, but the signing interceptor sits between the two and probably builds a new request, and Retrofit may use the tag for its own purposes. The thread does not depend on either.

One awkward case is a call made from inside another on the same thread, for example if an interceptor ever fetched something through a second service. Simply clearing the ThreadLocal at the end would leave the outer call without a label for its remaining lines, and the next lookup would fail on null. So the outer interceptor remembers what was there before and puts it back in a finally block, which also covers a call that ends in an exception.

The counter behind the labels must be static. Every create() builds a new client, so a counter held per client would start again at one, and two services in use together would both produce call-1. With one AtomicInteger for the class, a label is unique for as long as the process lives. The numbers restart with the process, which is fine for reading a log.

As an example, suppose a request goes out on an idle connection that the server has already closed, and OkHttp then repeats it successfully. At present the log has one request and one reply with status 200. Afterwards the same label also shows exchange 1 with its connection and the exception it broke off with, exchange 2 with its connection and 200, and finally a warning that the call went out 2 times. An ordinary call shows exchange 1 and its status and no warning, so the warning keeps its meaning.

Redirects run through the same inner layer, so a redirected call also counts more than one exchange. I do not want to hide that, since it is another trip the outer log cannot show, and printing the method and URL with each exchange lets a reader tell a redirect from a repeat. The duration per exchange runs until the response is handed back to the interceptor, before the body is read, so it will usually be shorter than the total the outer logging reports.

Order matters in one place. The labelling interceptor has to be added ahead of the body logging, or the lambda would look up a label that does not exist yet. The body logging then stops being the first application interceptor, so the comment that says so needs correcting; what it concludes, that logging happens before encryption and after decryption, still holds. Everything is installed inside the debug branch, so a release build keeps its interceptors, and exceptions are rethrown untouched.

A test can pin this down with a local mock server and a Logger adapter that collects tags and messages. One plain call should give a single exchange and no warning, with every line under one label. Two calls in parallel should give two labels. A server that drops a reused connection should give two exchanges and the warning; it probably needs one successful call first, so that there is a pooled connection to break. An unreachable port should give the warning with 0 and the same exception the caller gets today.

@@ -4,6 +4,8 @@
  * with a typed payload, or a raw JsonObject or Object where no model class is used. Methods with a
  * body send a string-keyed map that Gson writes as JSON. Factory.create builds the OkHttp client
  * with timeouts, optional debug logging and then OkHttpInterceptor, so every call is signed there.
+ * The debug log tags all lines of a call with the call's own label and shows each time the call
+ * goes out on a connection.
  * URLs containing "common/" keep plain data, while other paths, including "api/", "na/" and
  * "stasticis/", have their request payload and reply data AES-encrypted.
  */
@@ -44,10 +46,15 @@
 import com.zalvebex.aiyuebao.mvp.model.XmlyUnlockBean;
 import com.zalvebex.aiyuebao.utils.AESUtils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -411,8 +418,9 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            // Lets OkHttp silently retry on a connection-level failure, so one call may reach the
-            // server more than once.
+            // Lets OkHttp retry on a connection-level failure without telling the caller, so one
+            // call may reach the server more than once. Debug builds log every such trip, see
+            // CallTrace.
             builder.retryOnConnectionFailure(true);
             // The 20-second limits apply separately to connecting, reading and writing. A whole
             // call can take longer than 20 seconds in total.
@@ -434,11 +442,12 @@
                         String start2 = msg.substring(0, Math.min(4, msg.length()));
 
                         if ("{".equals(start) || "[".equals(start)) {
-                            Logger.json(msg);
+                            // The label goes into the tag, because json() needs pure JSON.
+                            Logger.t(CallTrace.currentLabel()).json(msg);
                         } else if (start2.contains("-->") || start2.contains("<--")) {
-                            Logger.d("Method" + msg);
+                            Logger.t(CallTrace.currentLabel()).d("Method" + msg);
                         } else {
-                            Logger.d("params:" + msg);
+                            Logger.t(CallTrace.currentLabel()).d("params:" + msg);
                         }
                     }
 
@@ -446,9 +455,13 @@
                 // BODY level logs headers and full bodies, which is why bodies reach the lambda
                 // above.
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // Added before the signing interceptor, so as the first application interceptor it
-                // logs the request before encryption and the response after decryption.
+                // Must come before the logging interceptor, whose lines need the call's label.
+                builder.interceptors().add(CallTrace::aroundCall);
+                // Added before the signing interceptor, so it logs the request before encryption
+                // and the response after decryption.
                 builder.interceptors().add(logging);
+                // Network interceptors run below OkHttp's retry logic, once per trip.
+                builder.networkInterceptors().add(CallTrace::aroundExchange);
             }
 
             // The same key serves both encrypt and decrypt in the interceptor.
@@ -468,5 +481,71 @@
 
             return retrofit.create(LoanService.class);
         }
+
+        /**
+         * Used in debug builds only. Gives every call a label, which is the log tag of all its
+         * lines, and logs each time the call goes out on a connection. A retry or redirect inside
+         * OkHttp, which the body log cannot show, appears as a further numbered exchange.
+         */
+        private static class CallTrace {
+            // Static, so labels stay unique although create() builds a new client every time.
+            private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+            // OkHttp runs all interceptors of one call on one thread, so the trace of the running
+            // call can be kept there.
+            private static final ThreadLocal<CallTrace> CURRENT = new ThreadLocal<>();
+
+            private final String label = "call-" + LAST_NUMBER.incrementAndGet();
+            private int exchanges;
+
+            /** The label of the call running on this thread; only valid inside aroundCall. */
+            static String currentLabel() {
+                return CURRENT.get().label;
+            }
+
+            /** Application interceptor: wraps the whole call, retries included. */
+            static Response aroundCall(Interceptor.Chain chain) throws IOException {
+                // Not null if an interceptor makes a call of its own on this thread.
+                CallTrace outer = CURRENT.get();
+                CallTrace trace = new CallTrace();
+                CURRENT.set(trace);
+                try {
+                    return chain.proceed(chain.request());
+                } finally {
+                    // 0 means the server cannot have seen the call, more than 1 that it may have
+                    // seen it repeatedly.
+                    if (trace.exchanges != 1) {
+                        Logger.t(trace.label).w("went out " + trace.exchanges + " times");
+                    }
+                    CURRENT.set(outer);
+                }
+            }
+
+            /** Network interceptor: wraps one trip over an established connection. */
+            static Response aroundExchange(Interceptor.Chain chain) throws IOException {
+                CallTrace trace = CURRENT.get();
+                trace.exchanges++;
+                String name = "exchange " + trace.exchanges;
+                Request request = chain.request();
+                Logger.t(trace.label).d(name + ": " + request.method() + " " + request.url()
+                    + " on " + chain.connection());
+
+                long start = System.nanoTime();
+                try {
+                    Response response = chain.proceed(request);
+                    Logger.t(trace.label).d(name + ": " + response.code() + " after "
+                        + millisSince(start) + " ms");
+                    return response;
+                } catch (IOException e) {
+                    Logger.t(trace.label).w(name + ": broke off after " + millisSince(start)
+                        + " ms, " + e);
+                    throw e;
+                }
+            }
+
+            private static long millisSince(long startNanos) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+        }
     }
 }
